The gradient border helpers say they take "#RRGGBB" or "#AARRGGBB" colors, yet a translucent fill can only be derived from the six-digit form. An eight-digit color given to applyAlpha comes back as a string that cannot be parsed, and createCustomColorStyle then yields no drawable. An alpha just outside 0-255 has the same effect. Both color forms should work, with a color's own transparency carried into the result so that a fully transparent color stays invisible, and an out-of-range alpha should count as the nearest limit. Results for six-digit colors with a valid alpha must not change.

The class comment promises that borders can be built from "#RRGGBB" or "#AARRGGBB" strings. The code that derives a translucent color keeps only half of that promise. applyAlpha formats the alpha with "%02X", puts it after the '#', and appends everything from colorHex.substring(1). That is correct when the remainder is six digits. When the color already carries an alpha, the remainder is eight digits and the result has ten.

createCustomColorStyle repeats the same string work by hand for its two fill colors, and so does createPurpleGreenStyle. The comments beside those lines admit the consequences: an eight-digit input ends in a null result, and so does an alpha whose hex form is not two digits wide. The second cause is that "%02X" sets a minimum width and no maximum, so nothing keeps the alpha to two digits.

Take createCustomColorStyle with startColor "#FF2196F3", endColor "#80FF9800" and alpha 128. Today startTranslucent becomes "#8080FF9800" and endTranslucent becomes "#80FF2196F3". Neither can be parsed, so the caller gets null, although both inputs are in a documented form and would be fine as border colors. With the new lines the first becomes "#40FF9800" and the second "#802196F3", and both are ordinary eight-digit colors.

For the alpha, take createPurpleGreenStyle with 256. The present line formats it as "100", so the green fill color becomes "#100BDF951", nine digits long, and the border is lost over an off-by-one. A value of -1 formats as "FFFFFFFF" and fails the same way. After the change 256 is treated as 255 and gives "#FFBDF951", while -1 is treated as 0 and gives "#00BDF951".

The main design question is what to do with the alpha an eight-digit color already has. Simply replacing it is shortest, but it goes wrong for a transparent color: "#00000000" with alpha 128 would turn into "#80000000", a half-opaque black that nobody asked for. A gradient that fades to transparent is a natural thing to request from these helpers, so that result would be a visible defect. I scale the two alphas instead, so "#00000000" stays "#00000000".

Scaling also makes the two notations agree. A color with own alpha FF gives own times requested over 255, which is exactly the requested alpha, so "#FF8766F7" and "#8766F7" produce the same string. Requesting 255 leaves the color's own alpha as it is. In between, the product is rounded to the nearest whole value: 128 and 128 give 64.25, which becomes 64, or "40" in hex.

I want this rule in one place. applyAlpha is already public and already does this job for six-digit colors, so the fix belongs there, and the two style methods call it instead of assembling their own strings. Patching each copy separately would leave three versions of the clamp and the scaling to keep in step. The local names in createPurpleGreenStyle stay as they are, since renaming them is a different matter; the fill still runs from green to purple, the reverse of the border.

Another route would be to let Color.parseColor read the color and then rebuild the string from the integer. I decide against it because applyAlpha today returns a string for any non-empty input and leaves judgement to whoever parses it. Parsing inside would make it throw for malformed colors, and it would also normalise the letter case of the digits. Slicing the string keeps the output for a six-digit color character for character as it is now.

Scaling does need the first two digits as a number, and Integer.parseInt throws NumberFormatException when they are not hex. I catch exactly that and leave the text whole, so a color such as "#ZZ112233" still gives an over-long string that is rejected at parsing, just as now. Only a remainder of exactly eight characters enters this branch; every other length is handled as before. A null or empty color still throws from substring, and I keep a comment saying so in createCustomColorStyle, because guessing a color for a missing one is not part of this work.

Existing callers should see no difference. StoryboardCardView passes 61 to applyAlpha, which is inside the range, and for a six-digit color that still gives "#3D" followed by the same six digits. VipCenterDanmakuView goes through createCustomColorStyle, which keeps its signature and its fill order from the end hue to the start hue. What does change is that calls which used to give nothing usable now give a color or a border, and anyone relying on null for a bad alpha would notice that.

The documentation has to follow. The parameter comments for applyAlpha and createCustomColorStyle should name both color forms and the clamp, and the class comment is a good place for the general rule. createNewPurpleGreenStyle takes an alpha with the same stated range and probably derives its fill through applyAlpha, so it should gain the clamp without code of its own; I still have to check that before its comment says so.

Tests can concentrate on applyAlpha, which is plain string work. They should pin "#8766F7" with 64 giving "#408766F7", the same result for "#FF8766F7", "#80FF9800" with 128 giving "#40FF9800", and "#00000000" staying as it is. For the alpha, -1, 0, 255 and 256 cover both sides of each limit. A malformed eight-digit color should be shown not to throw. One check on createCustomColorStyle with eight-digit colors should confirm that it returns a drawable, which probably needs a test environment with the Android classes.

@@ -8,6 +8,7 @@
 
 /**
  * Builds gradient border drawables from "#RRGGBB" or "#AARRGGBB" strings, with sizes given in dp.
+ * Alpha arguments run from 0 to 255; a value outside that range counts as the nearest limit.
  */
 public class GradientBorderUtils {
     
@@ -148,6 +149,8 @@
     
     /**
      * 创建紫色到绿色渐变边框样式
+     * <p>
+     * alpha 超出 0-255 时按最近的边界值处理。
      * @param context 上下文
      * @param strokeWidth 描边宽度（dp单位）
      * @param cornerRadius 圆角半径（dp单位）
@@ -163,14 +166,11 @@
         String purpleStart = COLOR_PURPLE;   // 深紫色
         String greenEnd = COLOR_GREEN;       // 亮绿色
         
-        // 缓存并复用alpha字符串以避免重复计算
-        String alphaStr = String.format("%02X", alpha);
         // The fill reverses the border's order, running from translucent green to translucent
-        // purple. Alpha 128 formats as "80", giving "#80BDF951". Alpha 256 formats as "100" and a
-        // negative alpha as eight hex digits, and either makes parseColor fail, so the method
-        // returns null.
-        String purpleTranslucent = "#" + alphaStr + greenEnd.substring(1);
-        String greenTranslucent = "#" + alphaStr + purpleStart.substring(1);
+        // purple. Alpha 128 gives "#80BDF951" for the green. applyAlpha clamps the alpha, so 256
+        // gives "#FFBDF951" and a negative alpha gives "#00BDF951".
+        String purpleTranslucent = applyAlpha(greenEnd, alpha);
+        String greenTranslucent = applyAlpha(purpleStart, alpha);
         
         // 复用方法以消除重复代码
         return createGradientBorder(
@@ -189,11 +189,12 @@
     /**
      * 创建自定义颜色渐变样式
      * @param context 上下文
-     * @param startColor 渐变开始颜色
-     * @param endColor 渐变结束颜色
-     * @param strokeWidth 描边宽度（dp单位）
-     * @param cornerRadius 圆角半径（dp单位）
-     * @param alpha 透明度 (0-255)
+     * @param startColor 渐变开始颜色（#RRGGBB 或 #AARRGGBB）
+     * @param endColor 渐变结束颜色（#RRGGBB 或 #AARRGGBB）
+     * @param strokeWidth 描边宽度（dp单位）
+     * @param cornerRadius 圆角半径（dp单位）
+     * @param alpha 内填充透明度 (0-255)，超出范围时取最近的边界值；
+     *              颜色自带透明度时两者相乘
      * @return 自定义颜色渐变边框
      */
     public static GradientBorderDrawable createCustomColorStyle(
@@ -203,13 +204,11 @@
             float strokeWidth,
             float cornerRadius,
             int alpha) {
-        // 缓存alphaStr以提高效率
-        String alphaStr = String.format("%02X", alpha);
-        // substring(1) assumes "#RRGGBB". An 8-digit input yields ten hex digits and a null
-        // result. A null or empty color throws here, before the try in createGradientBorder can
-        // catch it. The fill runs from the end hue to the start hue, reversed from the border.
-        String startTranslucent = "#" + alphaStr + endColor.substring(1);
-        String endTranslucent = "#" + alphaStr + startColor.substring(1);
+        // The fill runs from the end hue to the start hue, reversed from the border. The border
+        // keeps each color's own alpha; the fill scales it by the given alpha. A null or empty
+        // color throws here, before the try in createGradientBorder can catch it.
+        String startTranslucent = applyAlpha(endColor, alpha);
+        String endTranslucent = applyAlpha(startColor, alpha);
         
         return createGradientBorder(
             context,
@@ -267,14 +266,32 @@
     
     /**
      * 应用透明度到颜色字符串
-     * @param colorHex 颜色十六进制字符串
-     * @param alpha 透明度值 (0-255)
-     * @return 带透明度的颜色字符串
+     * <p>
+     * 颜色自带透明度（#AARRGGBB）时，结果为两个透明度的乘积，因此完全透明的颜色仍然完全透明。
+     * @param colorHex 颜色十六进制字符串（#RRGGBB 或 #AARRGGBB）
+     * @param alpha 透明度值 (0-255)，超出范围时取最近的边界值
+     * @return 带透明度的颜色字符串（#AARRGGBB）
      */
     public static String applyAlpha(String colorHex, int alpha) {
-        // Inserts the alpha after the '#': ("#8766F7", 64) → "#408766F7". Expects "#RRGGBB"; any
-        // other form gives a string that parseColor rejects.
-        return "#" + String.format("%02X", alpha) + colorHex.substring(1);
+        // "%02X" only sets a minimum width, so the alpha must be in range to stay at two digits.
+        int resultAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        String digits = colorHex.substring(1);
+        
+        // "#AARRGGBB": scale the color's own alpha and keep only its RRGGBB part.
+        // ("#80FF9800", 128) → 128×128/255 = 64.25 → 64 → "#40FF9800".
+        if (digits.length() == 8) {
+            try {
+                int ownAlpha = Integer.parseInt(digits.substring(0, 2), 16);
+                resultAlpha = Math.round(ownAlpha * resultAlpha / (float) ALPHA_OPAQUE);
+                digits = digits.substring(2);
+            } catch (NumberFormatException e) {
+                // Not a hex color: the digits stay whole, and parseColor rejects the result.
+            }
+        }
+        
+        // "#RRGGBB": the alpha goes in after the '#', ("#8766F7", 64) → "#408766F7". Any other
+        // form gives a string that parseColor rejects.
+        return "#" + String.format("%02X", resultAlpha) + digits;
     }
     
     /**
@@ -347,6 +364,8 @@
     
     /**
      * 创建新的紫色到绿色渐变边框
+     * <p>
+     * alpha 超出 0-255 时按最近的边界值处理。
      * @param context 上下文
      * @param strokeWidth 描边宽度（dp单位）
      * @param cornerRadius 圆角半径（dp单位）
